Screens that filter or pick invoices by status have no way to get the status labels without building a throwaway invoice and setting its status first. They also have no list of which codes the invoice knows, so they end up copying the 0–4 mapping. The invoice should expose both the label for any status code and the list of known codes, and keep the same labels.

Today the only way to turn a status code into text is the instance method getStrStatus. It switches on this.status and returns "Cancelada", "Faturada", "Denegada" and "Estornada/Devolvida" for 1 to 4, and "Aberta" for anything else. A filter combo or report header that needs the label for a code, with no invoice at hand, has to create a NotaFiscal and call setStatus just to read a string. Nothing in the class says which codes are meaningful either. A caller that wants to offer the choices has to hard-code 0 to 4 and the labels, and that copy can silently drift from the switch.

I want the mapping to live in one place and be reachable without an instance. So I move the switch into a static method that takes the code as a parameter, descricaoStatus(int status). getStrStatus becomes a one-line delegation to it with this.status. The case labels and returned strings stay exactly as they are, and only the switch subject changes from this.status to the parameter. I also considered named int constants for the codes. That would mean rewriting every case line and adds names other code might start depending on, for little gain in a five-entry mapping. A static method that returns the known codes, getCodigosStatus, gives callers the list to iterate: 0, 1, 2, 3, 4, in code order. Each code then goes through descricaoStatus for its label. The old javadoc on the switch describes the mapping, so it moves to the static method, and getStrStatus gets a short comment pointing there.

For edge cases, unknown codes must keep reading as "Aberta". The default branch is untouched, so descricaoStatus(7) returns "Aberta", the same as getStrStatus on an invoice with status 7 today. Code 0 is in the known list even though it has no explicit case, because open is a real state that filters need. It reaches "Aberta" through the default branch. getCodigosStatus returns a fresh array on each call, so a caller that sorts or changes it cannot corrupt the next caller's view. The statusNFe text field stays outside all of this, and the field comment saying getStrStatus reads only the integer status remains true.

As an example, an invoice with status 2 gives "Faturada" from getStrStatus both now and after the change. Status 4 gives "Estornada/Devolvida" in both. Without any instance, descricaoStatus(3) gives "Denegada". Mapping the known codes gives Aberta, Cancelada, Faturada, Denegada and Estornada/Devolvida, in that order.

Validation code elsewhere that compares nf.getItems() with the shipment's items does not touch status at all. It keeps compiling and behaving as before. A test should pin down that getStrStatus and descricaoStatus agree for every code in getCodigosStatus and for an out-of-range value such as 7 or -1. It should also check that the known codes yield five distinct labels.

@@ -124,11 +124,18 @@
     }
 
     /**
+     * Label of this invoice's integer status, as given by descricaoStatus.
+     */
+    public String getStrStatus() {
+        return descricaoStatus(this.status);
+    }
+
+    /**
      * Codes 1 to 4 map to cancelled, billed, denied and reversed/returned; 0 and any other value
      * read as open, so status 7 shows Aberta.
      */
-    public String getStrStatus() {
-        switch (this.status) {
+    public static String descricaoStatus(int status) {
+        switch (status) {
             case 1:
                 return "Cancelada";
             case 2:
@@ -141,4 +148,12 @@
                 return "Aberta";
         }
     }
+
+    /**
+     * Status codes with their own label, in code order, for filters and selection lists. Each code
+     * maps to a distinct label through descricaoStatus; any other code reads as Aberta.
+     */
+    public static int[] getCodigosStatus() {
+        return new int[]{0, 1, 2, 3, 4};
+    }
 }
